Once a purchase order's contact number is unlocked, this screen lets the viewer dial it and nothing more. Someone who wants to save the number, send it to a colleague or paste it into another app has to retype it by hand, which is slow and easy to get wrong. Long-pressing the displayed phone number should put it on the clipboard and show a short confirmation. The copied number must always be the one the call button would dial, in both purchase and bro mode. Dialling itself should behave exactly as it does today.

The call handler on llCall is where this code settles which number matters. It reads getMobile(), and if that is empty while broMobile has a value it uses broMobile; otherwise it uses the getMobile() result. The outcome goes straight into an ACTION_DIAL intent, so the decision lives and dies inside one click listener. There is no way to get the number off the screen except through the dialer, and no other handler can reuse the choice without repeating it.

The need itself is small. A contact number is something people paste into a chat or an address book, and a long press on the text is the usual platform gesture for that. A plain tap would also work, but it is easy to trigger while scrolling and would overwrite whatever the user already has on the clipboard. I also consider making the text view selectable, which takes one call, but that gives selection handles on a short number, allows a partial copy, and shows no confirmation of ours.

The part that can go wrong is copying a different number from the one the call button dials. Reading only getMobile() in the copy handler looks natural and is wrong: the comment on broMobile says it holds the number revealed through showContactDialog, and the call button needs it precisely when getMobile() is empty. Reading only broMobile fails the other way round. So I move the existing choice into getContactNumber() and have both the call handler and the copy handler ask it. The condition keeps its two halves and their order, which means dialling does not change, even when both values are empty.

Take an order whose detail mobile is empty while broMobile is "138". Under the present lines the call button opens "tel:138", and a long press on the number does nothing this code asks for. With the new lines the call button still opens "tel:138", and the long press puts "138" on the clipboard. If the detail mobile is "139" and broMobile is unset, both actions use "139". If both are set, the detail value still wins, as it does now.

For the wiring I choose initButton, beside the other contact listeners, and not the early view setup. getMobile() probably reads the loaded order detail directly, so a listener attached before that response arrives could run too soon. Attaching it again each time initButton runs is harmless, because setOnLongClickListener replaces the earlier one. When the contact dialog reveals the number later, the handler still finds it, since it looks the number up at the moment of the press and captures nothing beforehand.

copyContactNumber() returns a boolean because that is what a long-click listener has to report. With an empty number it returns false and leaves the clipboard alone, so the user never loses copied text to a blank value. Otherwise it sets a plain-text clip, shows a toast saying the contact number is copied, and returns true so the press counts as handled. The clip holds only the bare number, without the "tel:" prefix, because people will paste it into ordinary text fields.

Little else has to move. ClipData and ClipboardManager need imports, while the service name constant is inherited through the activity. The comment on broMobile speaks only of the call button's fallback, so it should name the shared lookup and both uses. I add no tracking event for copying: the event names in the call handler probably have to match something configured elsewhere, and inventing one here would be a guess.

A test should pin the number choice first: detail mobile only, broMobile only, and both set, checking that the dial URI and the clip text agree each time. It should run in both modes, since the mobile field probably depends on the mode. A last case with both values empty should show that the existing clipboard content survives the long press.

@@ -10,6 +10,8 @@
  */
 package com.cn.elvilix.findcloth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,7 +95,8 @@
     private VideoInfo videoInfo;
     /**
      * Number revealed through showContactDialog. In purchase mode it holds the buyer's number,
-     * despite the field name. The call button falls back to it when getMobile() is empty.
+     * despite the field name. getContactNumber() falls back to it when getMobile() is empty, for
+     * both dialling and copying.
      */
     private String broMobile;
 
@@ -545,6 +548,9 @@
             binding.llPhone.setVisibility(View.GONE);
         }
 
+        //长按复制联系方式
+        binding.tvPhoneNumber.setOnLongClickListener(v -> copyContactNumber());
+
         //小二获取客户联系方式
         binding.tvSnathOrder.setOnClickListener(new OnMultiClickListener(500) {
             @Override
@@ -582,17 +588,7 @@
             public void onMultiClick(View v) {
                 CountManager.getInstance().sendClickEvent(context, detail.getFindOrderId(), "find","call");
                 UMTracker.sendEvent(context, "businesses_phone_call", "screen_name", "小哥找布订单详情页");
-                String mobile = getMobile();
-                String dialNumber;
-                // Dials the mobile stored in detail, falling back to broMobile only when that is
-                // empty. For example, an empty detail mobile with broMobile "138" dials "tel:138";
-                // if both are empty, "tel:" is dialled.
-                if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(broMobile)) {
-                    dialNumber = broMobile;
-                } else {
-                    dialNumber = mobile;
-                }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getContactNumber()));
                 // NEW_TASK lets the dialer open in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -869,6 +865,34 @@
     }
 
     /**
+     * The number the call button dials and a long press copies. It is the mobile stored in detail,
+     * falling back to broMobile only when that is empty. For example, an empty detail mobile with
+     * broMobile "138" gives "138".
+     */
+    private String getContactNumber() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(broMobile)) {
+            return broMobile;
+        }
+        return mobile;
+    }
+
+    /**
+     * Puts the bare contact number on the clipboard. Returns false, leaving the clipboard as it
+     * was, when there is no number to copy.
+     */
+    private boolean copyContactNumber() {
+        String number = getContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", number));
+        ToastUtil.showToast("联系方式已复制~");
+        return true;
+    }
+
+    /**
      * Same rule as getMobile(), applied to a contact response instead of detail.
      */
     private String getMobile(FlOrderPriMsg data){
